The task that waits for a job and then sends a press and its matching release can leave the sink with a press that never ends. If the coroutine is cancelled while the press emit is suspended, the task stops there and the release is never sent, so anything tracking presses may keep showing a pressed state. A press emit that ends in cancellation should still be followed by an attempt to send its matching release, and the task should then finish with that same cancellation. Normal runs and failures other than cancellation should behave as they do today.

Kind 0 owes its sink two events: a `PressEvent`, and the `ReleaseEvent` built from that press. The release is created before the press emit and stored in `saved`, with `label` set to 2, so a suspended press emit can resume and still find it. That works when the emit resumes with a normal result. It does not work when the emit resumes with a failure.

The gap is in the state 2 branch. It reads the release back from `saved` and then calls `ResultUtil.throwOnFailure(result)`. If the result carries a `CancellationException`, that call throws out of `invokeSuspend`, and the release that has just been read is dropped. The same happens when `sink.emit(press, this)` throws the exception directly instead of returning, because nothing around that call catches it.

A cancelled emit does not prove that the press was not delivered. With cancellable suspension in kotlinx.coroutines, a coroutine can be cancelled after its suspending call has succeeded but before it is dispatched again, and it then sees a `CancellationException` even though the work was done. A sink may also have passed the press to some collectors before it suspended. In either case the press is out and has no counterpart. Anything that counts presses against releases then probably stays pressed until something else clears it.

Take a press emit that suspends and is cancelled with an exception c. Today the body resumes at `label` 2 with `saved` holding the release, `throwOnFailure` throws c, and the sink has been given only the press. With the new code, state 2 catches c, stores it in `saved`, sets `label` to 4 and emits the release. If that emit returns without suspending, the sink has been given the press and then the release, and c is thrown afterwards. The coroutine ends with the same exception as before, and the sink gets a matching pair.

Now take a press emit that resumes normally. State 2 reads the release, `throwOnFailure` does nothing, and control leaves the `when` for the shared ending, which clears `saved`, sets `label` to 3 and emits the release. None of that changes. State 3 also still checks its result and returns `Unit`, so an uncancelled run makes the same calls in the same order.

The two ways of seeing the cancellation, thrown directly from the emit or delivered on resume, need the same treatment, so I put it in one private function, `releaseCancelledPress`. I considered simply falling through to the existing final emit, but that path returns `Unit` on success, so a cancelled task would look as if it had completed normally. I also considered a `finally` block, but this body is a hand-written state machine that returns each time it suspends. A `finally` around the press emit would therefore run on every ordinary suspension and send the release too early.

The release emit can itself suspend, so the cancellation has to survive that suspension. `saved` is free at that point, because the release has already been read into a local and passed to the function, so it can hold the exception without a new field. State 4 is the matching resume point: it takes the exception from `saved`, clears the field, checks the result of the release emit and throws the original cancellation. I am documenting the two uses of `saved` on the field, since its content now depends on the step for kind 0.

There is a limit that I accept. The release is emitted from a coroutine that is already cancelled, so a sink that has to suspend in a cancellable way will probably throw another `CancellationException` at once. The function catches that one and still reports the first, because the first is the reason the task is ending. A sink with room to accept the event without suspending gets the release. Running the emit in a non-cancellable context would cover more sinks, but it would need a different continuation in this state machine, and it could keep a cancelled task alive for as long as a slow collector likes.

I only catch `CancellationException`. If the press emit fails for another reason, the sink itself is probably broken, and sending it a second event is more likely to hide the real error than to help. Those failures keep leaving the body where they do now. If the release emit that follows a cancelled press fails with something other than cancellation, that error propagates, as an error raised during cleanup normally does.

The reverse case is a release for a press that the sink never took. From here I cannot tell the two cases apart, and the two mistakes do not cost the same: a lost release leaves a press open, while an extra release refers to a press that a tracker does not hold and is probably ignored. Collectors that pair the events strictly still have to be checked for this. A cancellation that arrives before the press emit is not affected, because the new handling encloses only the emit itself and the result check in state 2.

I leave a cancelled release emit in state 3 alone. By then the release has already been handed to the sink, and repeating it from the same cancelled coroutine risks a duplicate with little chance of doing better. The known launch in `ActionHandler.java` passes a node, a position, a local, a callback and a null completion, which is probably the gesture form, and the constructors keep their signatures in any case.

Tests should use a fake sink that records its events and can suspend on demand. One should cancel during a suspended press emit and expect the press, then a `ReleaseEvent` for that same press, then the original exception. A second should have the press emit throw the cancellation directly and expect the same ending. A third should suspend the release emit as well, resume it once normally and once with a different cancellation, and expect the first exception both times. The last two should pin that a non-cancellation failure sends no release, and that an uncancelled run still returns `Unit` after exactly two events.

@@ -1,11 +1,11 @@
 /*
  * Backs three unrelated suspending tasks with one class: the constructor used fixes kind, and kind
  * selects the body that invokeSuspend runs. Kind 0 joins a job and then emits a press followed by
- * its matching release to a sink. Kind 1 snaps an idle animatable to a start offset and animates
- * it toward a combined target. Kind 2 awaits an optional press handler and then dispatches a
- * gesture event. Every body keeps its own label progression and uses the shared saved field for
- * the one value it must carry across a suspension. invoke runs a fresh copy from n, so each run
- * starts at label 0.
+ * its matching release to a sink, even when cancellation cuts the press emit short. Kind 1 snaps an
+ * idle animatable to a start offset and animates it toward a combined target. Kind 2 awaits an
+ * optional press handler and then dispatches a gesture event. Every body keeps its own label
+ * progression and uses the shared saved field for the one value it must carry across a suspension.
+ * invoke runs a fresh copy from n, so each run starts at label 0.
  */
 package unnamed
 
@@ -34,6 +34,10 @@
      * Holds the sink for kind 0, the spec for kind 1 and the event for kind 2.
      */
     val extra: Any?
+    /**
+     * The value carried across a suspension. For kind 0 it is the release while the press emit is
+     * pending, and the cancellation to rethrow while the release of a cancelled press is pending.
+     */
     var saved: Any? = null
 
     constructor(job: CoroutineJob, position: Long, sink: InteractionSink, completion: Continuation<*>?) : super(2, completion) {
@@ -98,6 +102,30 @@
                 TimeoutCoroutine2(node, position, dispatcher, event, completion)
             }
         }
+    }
+
+    /**
+     * Sends the release for a kind 0 press whose emit ended in cancellation, then throws that same
+     * cancellation. Returns only when the release emit suspends; state 4 then does the throwing.
+     */
+    private fun releaseCancelledPress(
+        sink: InteractionSink,
+        release: ReleaseEvent,
+        cause: CancellationException,
+    ): Any? {
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        saved = cause
+        label = 4
+        try {
+            if (sink.emit(release, this) === suspended) {
+                return suspended
+            }
+        } catch (e: CancellationException) {
+            // The sink could not take the release without suspending; cause is still the one to
+            // report.
+        }
+        saved = null
+        throw cause
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -130,27 +158,50 @@
                         release = ReleaseEvent(press)
                         saved = release
                         label = 2
-                        if (sink.emit(press, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    // Resumed after the press emit; the release comes back from saved.
+                        // The press may have reached the sink even when its emit ends in
+                        // cancellation, so the release is sent before the cancellation goes on.
+                        try {
+                            if (sink.emit(press, this) === suspended) {
+                                return suspended
+                            }
+                        } catch (e: CancellationException) {
+                            return releaseCancelledPress(sink, release, e)
+                        }
+                    }
+                    // Resumed after the press emit; the release comes back from saved. A cancelled
+                    // emit resumes here too and still owes the sink that release.
                     2 -> {
                         release = saved as ReleaseEvent
-                        ResultUtil.throwOnFailure(result)
-                    }
-                    // Resumed after the release emit, which is the last step.
+                        try {
+                            ResultUtil.throwOnFailure(result)
+                        } catch (e: CancellationException) {
+                            return releaseCancelledPress(sink, release, e)
+                        }
+                    }
+                    // Resumed after the release emit of a completed press, which is the last step.
                     3 -> {
                         ResultUtil.throwOnFailure(result)
                         return unit
+                    }
+                    // Resumed after the release emit of a cancelled press; the body ends with the
+                    // cancellation kept in saved.
+                    4 -> {
+                        val cause = saved as CancellationException
+                        saved = null
+                        try {
+                            ResultUtil.throwOnFailure(result)
+                        } catch (e: CancellationException) {
+                            // The cancellation of the press emit is the one to report.
+                        }
+                        throw cause
                     }
                     else -> {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                 }
-                // saved is cleared before the final emit, so the release is not retained while it
-                // suspends.
+                // Only a completed press emit gets here. saved is cleared before the final emit, so
+                // the release is not retained while it suspends.
                 saved = null
                 label = 3
                 if (sink.emit(release, this) !== suspended) {
